The evaluation main screen builds its category pages only correctly the first time the category list arrives. If the categories are loaded again, a second full set of pages is appended behind the first. Page numbers then stop matching rows in the category strip, and the old page instances stay attached to the child fragment manager. A strip position with no page still reaches the pager. Every category response should leave exactly one page per category, in strip order, and open on the category the strip has selected. Positions without a page should be ignored.

Today the fragment asks the view model for categories in onActivityCreated. When viewModel.uc.classOk flips, it runs initFragment. That method walks viewModel.classBeans, builds one EvaMainListFragment per entry through ARouter with the entry's classid, appends each to the public fragments list, and sets a new ViewPagerAdaper on binding.detailVp. When viewModel.uc.selectUc flips, the pager is sent to viewModel.selectPosition without animation. The rule that holds it together is in the header comment: a page index equals its row index in the strip.

That rule only holds for the first response. The method's own comment says fragments is never cleared, so a second classOk flip appends another set. Take a first response with three categories: fragments holds three pages, and strip rows 0 to 2 map to pages 0 to 2. If classOk flips again with four categories, fragments holds seven. The pager shows seven pages, and pages 3 to 6 belong to the new response while pages 0 to 2 still carry the old classids. Selecting row 1 lands on a page built from the old list, not the new one. Anything that reloads categories, such as a retry or a refresh from the view model, silently breaks the mapping.

Clearing the list alone is not enough. ViewPagerAdaper is built from mFragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Those adapters keep their page fragments attached to the manager, tagged by position. If I only clear the list and set a fresh adapter, the manager probably still holds the old fragment at the tag for position 0. The new adapter would find and reuse it instead of asking for the new page. So the stale pages must also leave the child fragment manager before the new set goes in.

Order matters here. Setting an adapter makes the pager tear down the old adapter's items through that adapter, which detaches them in a transaction. If I removed the old fragments first, that teardown would then run against fragments that are no longer in the manager. So the rebuild first hands the pager a null adapter, which lets the old adapter detach its pages cleanly. Then a single transaction removes every old page that is still added or merely detached, committed with commitNowAllowingStateLoss so the removal is finished before new pages are requested. Only after that is fragments cleared and refilled in classBeans order. I keep this in its own removeOldPages method so initFragment still reads as "drop the old pages, build the new ones".

I considered a smaller alternative: skip the rebuild when fragments is already filled and let only the first response count. That would leave the pages showing a stale category list whenever the server answers differently the second time, which is worse than the current behaviour. Building the pages again and keeping the view model as the single source of categories is the honest fix.

After a rebuild the pager should show the category the strip has selected. The pager is no-scroll and driven by selectUc, and the strip's selection lives in viewModel.selectPosition. So once the new adapter is set, initFragment moves the pager to that position without animation when it names a page in the new set, and to page 0 otherwise. If classBeans is empty, no page exists and the pager is left alone with an empty adapter. This also covers a tap on the strip that comes before the first response: it is ignored at tap time, and the first build then opens on that same position if it names a page.

The selectUc callback has a related gap. It passes viewModel.selectPosition straight to setCurrentItem. With four pages and a selectPosition of 5, the pager probably clamps to the last page, so the strip would highlight row 5 while page 3 is shown. With no pages yet, the call does nothing useful. I add a small isValidPage check, position from 0 up to but not including fragments.size(), and the callback returns early when it fails. Valid positions behave exactly as before: same value, same false for animation.

A smaller ordering issue sits in onActivityCreated. mFragmentManager is assigned after viewModel.assess_class() is called. If the response is delivered before that line runs, for example from a cache or a synchronous path in the view model, initFragment would build the adapter with a null manager. I move the getChildFragmentManager() call above the request and note why. As a second safety net, initFragment takes the child fragment manager itself if it is still unset. The no-scroll setting stays where it is and is unchanged.

The public fragments field keeps its name, type and ordering, because the test reads fragments.get(i).getView() for each index and casts the host to EvaMainFragment. After a rebuild, index i still holds the page for classBeans entry i, now without leftovers from an earlier response. Nothing the test relies on changes. The route path, the "classId" argument key and the adapter's constructor are all left as they are.

The comments have to follow the code. The header comment now describes the rebuild on every classOk flip, the opening position after a rebuild, and the ignored out-of-range selections. The field's Javadoc says the list is cleared and refilled each time. The comment in initFragment that warned about appending is no longer true and is replaced. I also need one new import, FragmentTransaction, for the removal transaction.

Some edge cases are worth stating. If classOk flips while the pages list is empty, removeOldPages has nothing to remove and just clears an empty list. A null entry in fragments, which could only come from ARouter failing to resolve the route, is skipped during removal rather than passed to the transaction. If the same categories arrive twice, the pages are rebuilt anyway and the pager reopens on selectPosition. That costs a reload of each list page but keeps the rule simple and correct.

A test should pin down the rebuild itself. Flip classOk with three classBeans, then again with two, and assert that fragments.size() is 2. Check that each page's classId argument matches classBeans in order, and that the child fragment manager holds no fragment from the first set. A second case sets selectPosition to 1 before the second flip and expects the pager on item 1 afterwards. It then sets selectPosition to 4 and flips selectUc, expecting the current item to stay at 1.

Put together, the behaviour for the earlier example is this. The first response with three categories gives three pages, the same as today. A second response with four categories gives four pages instead of seven, with indexes matching the strip again. The pager shows selectPosition if it lies between 0 and 3, and page 0 otherwise. A later selectPosition of 5 no longer moves the pager at all.

@@ -1,8 +1,11 @@
 /*
  * Hosts the category strip and a pager with one EvaMainListFragment page per category.
- * onActivityCreated starts the category request. When classOk flips, initFragment builds the pages
- * from viewModel.classBeans in list order, so a page index equals its row index in the strip. When
- * selectUc flips, the pager jumps to selectPosition without animation.
+ * onActivityCreated prepares the child fragment manager and then starts the category request.
+ * Every time classOk flips, initFragment throws away the previous pages (from the list and from
+ * the child fragment manager) and builds a fresh set from viewModel.classBeans in list order, so a
+ * page index always equals its row index in the strip. After a rebuild the pager opens on
+ * selectPosition when it names an existing page, otherwise on the first page. When selectUc flips,
+ * the pager jumps to selectPosition without animation; positions without a page are ignored.
  */
 package com.wy.fc.evaluation.ui.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wy.fc.base.adapter.ViewPagerAdaper;
@@ -46,7 +50,8 @@
     private FragmentManager  mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
     /**
-     * Pages are appended in category order, one for each classBeans entry.
+     * Pages in category order, one for each classBeans entry. The list is cleared and refilled on
+     * every classOk flip, so it never holds pages from an earlier category response.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -62,12 +67,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // It is taken before the request starts so that an early response can already build pages.
+        mFragmentManager = getChildFragmentManager();
         // Pages are not built here; they are built only when the response flips classOk.
         viewModel.assess_class();
         // Turns on the pager's no-scroll mode, leaving selectUc to drive page changes.
         binding.detailVp.setNoScroll(true);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mFragmentManager = getChildFragmentManager();
 
     }
 
@@ -88,8 +94,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
+                int position = viewModel.selectPosition;
+                // A position without a page (for example a tap before the pages exist) is ignored
+                // instead of being handed to the pager; the next rebuild opens on it if it fits.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 // Passing false switches pages without a smooth-scroll animation.
-                binding.detailVp.setCurrentItem(viewModel.selectPosition, false);
+                binding.detailVp.setCurrentItem(position, false);
 
             }
         });
@@ -99,8 +111,12 @@
     }
 
     private void initFragment() {
-        // Page i gets category i's classid; fragments is not cleared first, so a second classOk
-        // flip would append another set of pages.
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
+        // Pages from an earlier response are dropped first, so the new set starts at index 0.
+        removeOldPages();
+        // Page i gets category i's classid.
         for (int i = 0; i < viewModel.classBeans.size(); i++) {
             // For a fragment route, ARouter's navigation() returns a new fragment instance with
             // the string set as an argument.
@@ -114,6 +130,33 @@
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
 
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Open on the category the strip has selected, or on the first page when that position
+        // has no page in the new set.
+        int position = viewModel.selectPosition;
+        binding.detailVp.setCurrentItem(isValidPage(position) ? position : 0, false);
+    }
+
+    private void removeOldPages() {
+        if (!fragments.isEmpty()) {
+            // Detaching the old adapter first lets it tear down its own pages before they are removed.
+            binding.detailVp.setAdapter(null);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment old : fragments) {
+                if (old != null && (old.isAdded() || old.isDetached())) {
+                    transaction.remove(old);
+                }
+            }
+            // Committed now so the new adapter cannot pick up a stale page by its position tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
 
